Hide Detail does nothing when the selection has more than one area. The action returns before looking at the outline, with no message and no event, so selecting cells under two different groups (say with Ctrl+click) and choosing Hide Detail silently ignores the user. Every area of the selection should be examined and the details found for all of them hidden together, with one undoable step as today. A group reached from two areas should be hidden only once. Single-area selections must behave exactly as they do now.

Today actionPerformed reads the selection, and if range.size() is greater than one it returns at once with the comment "Only single range support!!!". Only after that does it take getRanges() and hand the array to collectRowDetails and collectColumnDetails. Both helpers look only at selectedRanges[0], test it with isRowSelection and isColumnSelection, and ask the outline for details below or above, right or left, between that range's first and last row or column. The whole design assumes one range, and the early return is what keeps selectedRanges[0] meaningful.

The gap is plain: a multi-area selection is a normal thing for a user to make, and the action is enabled for it (the conditions are only outline, not editing, worksheet), yet choosing it has no effect at all. It does not even reach the "HideDetailAction .. " diagnostic, because the return comes first. Nothing else in the method depends on there being a single range. applyHideChanges works from the already collected rowDetails and columnDetails lists and passes the whole selection list to HideDetailEdit, and the single-kind paths hand a CellRangeList to HideRowsAction or HideColumnsAction. So the single-range restriction lives entirely in the early return and in the two collectors.

My plan is to let each collector loop over every selected range. For each range I apply the same per-range test as now, so a whole-row area still never contributes columns and a whole-column area still never contributes rows. I keep the same summary-side choice and call collectDetailBelow/Above or collectDetailRight/Left. Each call gets a fresh CellRangeList. The ranges it returns go into a plain java.util list of candidates, and at the end a merge step builds the CellRangeList that the collector returns. That needs java.util.ArrayList and java.util.List imports. There is no clash with java.awt, because only java.awt.event.ActionEvent is imported.

Why a fresh list per range instead of passing one shared CellRangeList to every collectDetail call? Two selected areas under the same group will very likely produce the same detail range twice. I cannot rely on CellRangeList.add to fold duplicates; its behaviour probably isn't that and still has to be checked. Duplicates feed straight into RowHideEdit and ColumnHideEdit, which record getRowState/getColumnState and the indexes of every range. They also feed the per-range refresh and setCollapsed loop and the changed union sent with the event. A doubled range would at best be redundant work. At worst it would give an undo record that restores the same rows twice from states captured at different moments. Collecting into a neutral list and merging once keeps all of that clean.

For the merge I drop only exact duplicates: same first and last row and same first and last column. The earliest occurrence is kept, and the order of first appearance is preserved. I thought about going further and dropping ranges contained in larger ones, since nested group levels can overlap. But that would also change single-range results whenever collectDetailBelow returns nested levels itself. It would in particular remove setCollapsed calls on inner groups' boundary columns in applyHideChanges. That is a behavioural change the task does not ask for, so containment stays out. The comparison uses getFirstRow, getLastRow, getFirstColumn and getLastColumn, all already called on CellRange in this file. I do not lean on equals, whose semantics for CellRange I do not know.

Single-range behaviour must stay identical. With one range, the loop runs once with the same tests and the same collectDetail call as before, just into a temporary list. The merge then copies those ranges into the result in the same order. Only if collectDetail itself returned two identical ranges would anything differ, and that probably never happens. So for a selection like B2:D5 the outcome is the same as today: both collectors run, and whichever lists are non-empty pick the combined, rows-only or columns-only path.

Take an example with two areas. Rows 2 to 5 form one group with its summary row below, rows 8 to 11 form another, and the user selects A3 and A9. Today range.size() is 2, the method returns, and nothing is hidden or fired. With the change, each single-cell area is neither a whole row nor a whole column, so the row collector asks collectDetailBelow for rows 3..3 and then 9..9. The candidate list probably ends up holding the two groups' detail ranges, both survive the merge, and HideRowsAction hides them. If column groups also exist and the cells fall under them, the combined path runs just as it does for a single block. Now take a second case, A3 and B4 under the same row group. Both calls probably return the same detail range. The merge keeps one copy, so RowHideEdit sees it once.

Mixed selections work naturally. A whole-row area plus a whole-column area gives row details from the first and column details from the second. Both lists are then non-empty, so applyHideChanges hides both under one HideDetailEdit, which still receives the full selection list so undo can restore it.

There is also an empty selection. Today, if getSelection() returned an empty list and the outline had groups, selectedRanges[0] would throw ArrayIndexOutOfBoundsException inside a collector. With loops over selectedRanges.length, an empty array simply yields empty lists and the method falls through to the diagnostic branch. I am not adding a separate guard for this; it falls out of the loop.

The comments have to follow. The file header says the action works on groups "under a single selected range". The comment before getRanges explains the early return and the meaning of selectedRanges[0]. The collector javadocs talk about "the range". All of these become false and need rewording to describe every selected range and the merging. The example comment at the combined branch stays true for a single block, and I extend it with a two-area case. The final hiddenAttributeChanged event and everything in applyHideChanges stay as they are.

A test should pin down several things. A single-block selection gives exactly the ranges it gives today. Two areas under different groups hide both groups in one call. Two areas under the same group produce one detail range, not two, in the list given to the hide path. A whole-row area combined with a whole-column area goes through the combined path and posts one undoable edit that undoes both halves.

@@ -1,7 +1,9 @@
 /*
- * Hides the detail rows and columns of outline groups that lie under a single selected range. The
- * outline is asked for row details ("rowDetails") and for column details ("columnDetails"), and each is
- * searched on the side where the sheet keeps its summary row or column. When both kinds are found,
+ * Hides the detail rows and columns of outline groups that lie under the selected ranges. Every range
+ * of the selection is examined on its own: the outline is asked for row details ("rowDetails") and for
+ * column details ("columnDetails"), and each is searched on the side where the sheet keeps its summary
+ * row or column. The details found for all ranges are merged so that a group reached from two ranges
+ * is hidden once. When both kinds are found,
  * applyHideChanges hides them itself and posts one combined undoable edit. When only one kind is
  * found, the work goes to HideRowsAction or HideColumnsAction. Any hiding ends with a
  * hiddenAttributeChanged property event that carries the current selection.
@@ -9,6 +11,8 @@
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.calc.doc.CalcResources;
 import com.tf.calc.doc.CalcSheet;
@@ -53,13 +57,8 @@
         CalcSheet sheet = view.getCurrentSheet();
         CellRangeList range = sheet.getSelection();
         
-        // A selection of several areas returns before anything is collected, so selectedRanges[0] below is
-        // the one selected range.
-        if (range.size() > 1) {
-            // Only single range support!!!
-            return;
-        }
-        
+        // Every area of the selection is examined; the details found for all of them are merged
+        // before anything is hidden, so several areas still give one hide and one undo step.
         CellRange[] selectedRanges = range.getRanges();
         
         CellRangeList rowDetails = collectRowDetails(sheet, selectedRanges);
@@ -69,7 +68,8 @@
         
         // Example: a plain cell block such as B2:D5 is neither whole rows nor whole columns, so
         // both collections run. If both return ranges, the combined path hides rows and columns in
-        // one undo step.
+        // one undo step. With two areas such as A3 and A9, each area is searched on its own and the
+        // details of both are hidden together.
         if (rowDetails.size() > 0 && columnDetails.size() > 0) {
             fire_event = true;
             applyHideChanges(cw, view, sheet, range, rowDetails, columnDetails);
@@ -92,51 +92,111 @@
     }
     
     /**
-     * Gathers column detail ranges. It runs only when hasGroups(false) is true and the range is
-     * whole columns or not whole rows, so a whole-row selection never yields columns.
+     * Gathers column detail ranges for every selected range. Nothing is gathered unless
+     * hasGroups(false) is true, and a range takes part only when it is whole columns or not whole
+     * rows, so a whole-row range never yields columns. The details of all ranges are merged so
+     * that a range found twice is returned once.
      */
     private CellRangeList collectColumnDetails(CalcSheet sheet, CellRange[] selectedRanges) {
-        CellRangeList columnDetails = new CellRangeList();
+        List found = new ArrayList();
         
         Outline ot = sheet.getOutline();
         
         if (ot.hasGroups(false)) {
-            if (selectedRanges[0].isColumnSelection(sheet) || !selectedRanges[0].isRowSelection(sheet)) {
-                // The first and last index of the selected columns bound the search. It goes right
-                // of them when the summary column is on the right, and left otherwise.
-                if (sheet.isSummaryColumnRight()) {
-                    ot.collectDetailRight(columnDetails, sheet, selectedRanges[0].getFirstColumn(), selectedRanges[0].getLastColumn());
-                } else {
-                    ot.collectDetailLeft(columnDetails, sheet, selectedRanges[0].getFirstColumn(), selectedRanges[0].getLastColumn());
+            for (int i=0; i<selectedRanges.length; i++) {
+                CellRange selected = selectedRanges[i];
+                
+                if (selected.isColumnSelection(sheet) || !selected.isRowSelection(sheet)) {
+                    CellRangeList details = new CellRangeList();
+                    
+                    // The first and last index of the selected columns bound the search. It goes
+                    // right of them when the summary column is on the right, and left otherwise.
+                    if (sheet.isSummaryColumnRight()) {
+                        ot.collectDetailRight(details, sheet, selected.getFirstColumn(), selected.getLastColumn());
+                    } else {
+                        ot.collectDetailLeft(details, sheet, selected.getFirstColumn(), selected.getLastColumn());
+                    }
+                    
+                    addCandidates(found, details);
                 }
             }
         }
         
-        return columnDetails;
-    }
-    
-    /**
-     * Mirror of collectColumnDetails for rows: hasGroups(true) gates it, a whole-column selection
-     * yields no rows, and the summary row position decides whether details are sought below or
-     * above.
+        return mergeDetails(found);
+    }
+    
+    /**
+     * Mirror of collectColumnDetails for rows: hasGroups(true) gates it, a whole-column range
+     * yields no rows, the summary row position decides whether details are sought below or
+     * above, and the details of all selected ranges are merged.
      */
     private CellRangeList collectRowDetails(CalcSheet sheet, CellRange[] selectedRanges) {
-        CellRangeList rowDetails = new CellRangeList();
+        List found = new ArrayList();
         
         Outline ot = sheet.getOutline();
         
         if (ot.hasGroups(true)) {
-            if (selectedRanges[0].isRowSelection(sheet) || !selectedRanges[0].isColumnSelection(sheet)) {
-                if (sheet.isSummaryRowBelow()) {
-                    ot.collectDetailBelow(rowDetails, sheet, selectedRanges[0].getFirstRow(), selectedRanges[0].getLastRow());
-                } else {
-                    ot.collectDetailAbove(rowDetails, sheet, selectedRanges[0].getFirstRow(), selectedRanges[0].getLastRow());
+            for (int i=0; i<selectedRanges.length; i++) {
+                CellRange selected = selectedRanges[i];
+                
+                if (selected.isRowSelection(sheet) || !selected.isColumnSelection(sheet)) {
+                    CellRangeList details = new CellRangeList();
+                    
+                    if (sheet.isSummaryRowBelow()) {
+                        ot.collectDetailBelow(details, sheet, selected.getFirstRow(), selected.getLastRow());
+                    } else {
+                        ot.collectDetailAbove(details, sheet, selected.getFirstRow(), selected.getLastRow());
+                    }
+                    
+                    addCandidates(found, details);
                 }
-                
-            }
-        }
-        
-        return rowDetails;
+            }
+        }
+        
+        return mergeDetails(found);
+    }
+    
+    /**
+     * Appends the ranges of one collectDetail result to the candidates gathered so far.
+     */
+    private void addCandidates(List found, CellRangeList details) {
+        CellRange[] ranges = details.getRanges();
+        for (int i=0; i<ranges.length; i++) {
+            found.add(ranges[i]);
+        }
+    }
+    
+    /**
+     * Builds the detail list from the candidates of all selected ranges. A candidate with the same
+     * bounds as an earlier one is dropped, so a group reached from two ranges is hidden and recorded
+     * for undo once. The order of first appearance is kept; overlapping ranges of different size
+     * are all kept, as a single range would keep them.
+     */
+    private CellRangeList mergeDetails(List found) {
+        CellRangeList merged = new CellRangeList();
+        
+        for (int i=0; i<found.size(); i++) {
+            CellRange candidate = (CellRange) found.get(i);
+            boolean duplicate = false;
+            
+            for (int j=0; j<i && !duplicate; j++) {
+                duplicate = sameBounds((CellRange) found.get(j), candidate);
+            }
+            
+            if (!duplicate) {
+                merged.add(candidate);
+            }
+        }
+        
+        return merged;
+    }
+    
+    /**
+     * True when both ranges cover the same rows and the same columns.
+     */
+    private boolean sameBounds(CellRange a, CellRange b) {
+        return a.getFirstRow() == b.getFirstRow() && a.getLastRow() == b.getLastRow()
+            && a.getFirstColumn() == b.getFirstColumn() && a.getLastColumn() == b.getLastColumn();
     }
 
     /**
@@ -182,8 +242,8 @@
         
         columnEdit.recordAfter();
         
-        // Wraps both child edits and the original selection, so undo reverts rows and columns
-        // together.
+        // Wraps both child edits and the original selection, with all of its areas, so undo
+        // reverts rows and columns together.
         HideDetailEdit edit = new HideDetailEdit(rowEdit, columnEdit, range);
         view.getUndoSupport().postEdit(edit);
 
